The weather screen gives no sign that a refresh is running. The refresh button stays active, so tapping it several times starts several queries. The screen also refreshes itself from outside the fragment, and whichever answer arrives last wins, even if it belongs to an older request. When a query comes back empty, nothing happens at all, so the user cannot tell a failed refresh from one that never ran.

While an update is in progress, the button should show that it is busy and refuse new taps. Only the newest request's answer should reach the screen, and a failed update should be reported briefly to the user.

Today `updateWeather` builds a fresh `WeatherManager`, gives it an anonymous `FinishGetWeatherListener`, and calls `queryForecastInfo(false)`. The listener fills the text views, the icon and the day list when a non-null `YahooForecastInfo` comes back and the fragment still has an activity. Nothing records that a query is running, and nothing ties an answer to the call that asked for it. The comment in the method even says that two quick refreshes each run their own query and listener.

That has three visible effects. First, the refresh button stays enabled and unchanged while the query runs, so nothing tells the user that something is happening, and every extra tap starts another query. Second, when two queries are in flight, the views end up showing whichever answer lands last, not whichever was requested last. Third, a null forecast is dropped silently: the first branch is `if (pForecastInfo != null)`, with no else.

The activity also calls `fragment.updateWeather()` directly on the instance it gets from `instantiateItem`. So overlapping calls do not come only from the button. The fix cannot rely on disabling the button alone.

I want three things. While an update is pending, the button is disabled and its label reads "Đang cập nhật...". Only the listener of the most recent `updateWeather` call may write into the views. A null result produces a short toast, "Không thể cập nhật thời tiết".

For ordering I use a request counter held in the fragment, `mRequestId`. Each call captures `final int requestId = ++mRequestId` before creating the manager, and the listener compares its captured value with the field. If they differ, a newer call exists, and the listener returns without touching anything. That includes the busy state, because the newer call's listener is the one that should end it.

An alternative is to refuse a second `updateWeather` while one is pending. I prefer the counter because the activity probably calls `updateWeather` when something like the location changes. In that case the caller wants the new query, not the old answer, and refusing would show stale data. The existing pattern of one `WeatherManager` per call also stays as it is; I only decide which listener counts.

The busy state goes into one private helper, `setUpdating(boolean)`. It stores the flag in `mUpdating` and, if the button exists, sets `setEnabled(!updating)` and swaps the label. The original label is read from the inflated button in `onCreateView` into `mRefreshLabel`, so the layout's text comes back afterwards and no second copy of it lives in code.

The helper returns early when `refresh_btn` is null, because `updateWeather` can run before the view exists: the activity may call it on a fragment the pager has only just instantiated. For the same reason, `onCreateView` ends by calling `setUpdating(mUpdating)`. A view that is inflated again while a query is still pending then starts disabled instead of looking idle.

In the listener, after the staleness check, I call `setUpdating(false)` before the null and activity checks. The busy state therefore ends for any answer to the latest call, whether it is null, valid, or arrives after the fragment lost its activity. In that last case the button field still points at the old view, so resetting it is harmless.

The null case becomes an `else if` on the existing branch. It shows the toast only when `getActivity()` is non-null, matching how the success toast is guarded. The views keep whatever they showed before. The comment "A null forecast is ignored" is no longer true, so I trim it to the part about the missing activity. The comment above the manager creation and the file header also get updated to describe the new behaviour.

Two examples. Suppose the user taps refresh and the query returns a forecast. Today, the button stays "as in the layout" and enabled throughout, then the views fill. With the change, `mRequestId` goes from 1 to 2, for example, and the button reads "Đang cập nhật..." and is disabled. When the answer arrives, `requestId` 2 equals `mRequestId` 2, the label is restored, the button is enabled again, and the views fill as before.

Now suppose the activity calls `updateWeather` twice, giving ids 3 and 4, and the answer for 4 comes back before the one for 3. Today, answer 3 arrives last and overwrites the newer data. With the change, answer 4 fills the views and clears the busy state. Answer 3 finds 3 ≠ 4 and returns without effect. If answer 4 were null instead, the user would see the failure toast and the views would keep their earlier content.

One risk: if `WeatherManager` never invokes the listener on some failure, the button would stay disabled until the next `updateWeather` call from the activity. I believe it reports failures by passing null, since the existing listener already guards against null, but that still has to be checked.

The listener is assumed to run on the UI thread, as it already is, because it writes views directly. The anonymous class reads `mRequestId` and calls `setUpdating` on the outer fragment, which compiles since neither name clashes with the listener interface. `updateWeather` stays public with the same signature, so the activity's call keeps working.

A test should check four things. The button is disabled with the busy label right after `updateWeather`. It returns to the layout label and becomes enabled after the listener runs with a forecast and also after it runs with null. A null result shows the failure toast and leaves the text views unchanged. With two calls whose listeners fire in reverse order, the views show the second call's data and the first call's late answer changes nothing, including the button state.

@@ -2,7 +2,9 @@
  * Shows the current weather for AppState's current location along with a list of day forecasts.
  * Each updateWeather call creates a WeatherManager, registers a listener that fills the views, and
  * starts the query. The refresh button calls it again, and onActivityCreated calls it once when
- * the fragment is set up.
+ * the fragment is set up. While a query is running the refresh button is disabled and shows a
+ * progress label, only the answer of the latest call reaches the views, and a failed query is
+ * reported with a toast.
  */
 package com.ralrazo.bdc.fragment;
 
@@ -37,6 +39,13 @@
 	Button refresh_btn;
 	private ListView mListView = null;
 	private WeatherDayAdapter weatherAdapter = null;
+	// Raised on every updateWeather call. A listener only fills the views if its call is still the
+	// latest one.
+	private int mRequestId = 0;
+	// True from the start of a query until the latest call's listener has run.
+	private boolean mUpdating = false;
+	// The refresh button's label from the layout, restored when a query ends.
+	private CharSequence mRefreshLabel = null;
 	
 	@Override
     public void onAttach(Activity activity) {
@@ -55,6 +64,7 @@
 		humidity_text = (TextView) view.findViewById(R.id.humidity_text);
 		code_image = (ImageView) view.findViewById(R.id.code_image);
 		refresh_btn = (Button) view.findViewById(R.id.refresh_btn);
+		mRefreshLabel = refresh_btn.getText();
 		mListView = (ListView) view.findViewById(R.id.week_day_weather_list);
 		// The day list adapter starts empty, with a count of 0, until the first forecast arrives
 		// through setWeekDayForecast.
@@ -67,6 +77,8 @@
 				updateWeather();				
 			}
 		});
+		// A view made again while a query is still running starts in the same state.
+		setUpdating(mUpdating);
 		return view;
 	}
 	
@@ -80,17 +92,26 @@
 	}
 	
 	public void updateWeather(){
-		// A new WeatherManager is made on each call, so two quick refreshes each run their own
-		// query and listener.
+		// A new WeatherManager is made on each call, so two calls close together each run their own
+		// query and listener. Only the listener of the newest call may touch the views, so an older
+		// answer that arrives late cannot overwrite a newer one.
+		final int requestId = ++mRequestId;
+		setUpdating(true);
 		WeatherManager weather = new WeatherManager();
 		weather.setListener(new FinishGetWeatherListener() {
 
 			@Override
 			public void onReceiveForecastData(YahooForecastInfo pForecastInfo) {
 
+				if (requestId != mRequestId) {
+					// A newer call is running; its own listener ends the update.
+					return;
+				}
+				setUpdating(false);
+
 				if (pForecastInfo != null) {
-					// A null forecast is ignored. A missing activity means the fragment is no
-					// longer attached when the result comes back, so no view is touched then.
+					// A missing activity means the fragment is no longer attached when the result
+					// comes back, so no view is touched then.
 					if (InfoWeatherFragment.this.getActivity() != null) {
 						Toast.makeText(InfoWeatherFragment.this.getActivity(), "Đã cập nhật thời tiết", Toast.LENGTH_SHORT).show();
 						// If the icon fails with IOException, the condition code is logged and the
@@ -119,6 +140,10 @@
 						weatherAdapter.setWeekDayForecast(pForecastInfo.getmForeCast(), pForecastInfo.getmTempUnit());
 						weatherAdapter.notifyDataSetChanged();
 					}
+				} else if (InfoWeatherFragment.this.getActivity() != null) {
+					// A null forecast leaves every view as it was; the user is told the update
+					// failed so the refresh button is worth trying again.
+					Toast.makeText(InfoWeatherFragment.this.getActivity(), "Không thể cập nhật thời tiết", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -127,5 +152,15 @@
 		weather.queryForecastInfo(false);
 	}
 
+	private void setUpdating(boolean updating) {
+		mUpdating = updating;
+		// Before onCreateView the button does not exist yet; the state is applied when it is made.
+		if (refresh_btn == null) {
+			return;
+		}
+		refresh_btn.setEnabled(!updating);
+		refresh_btn.setText(updating ? "Đang cập nhật..." : mRefreshLabel);
+	}
+
 	
 }
